Callers of the baby-time draft manager cannot tell which draft a save or an update has just written. Both only answer true or false, and an update stores its copy under a new id, so the object the caller holds names a draft that is gone. The only way back is to load every draft and guess. Let callers obtain the id of the stored draft from a save or an update, with null on failure, and load a single draft of the current user by id, null if there is none. Existing calls must behave as they do now.

The gap sits in what the write methods tell their callers. saveDraft answers true once every insert is done and false if something threw, and updateDraft answers in the same way. Neither says which row now holds the draft, although the row has an id and removeDraft finds drafts by that id.

For updateDraft this is more than an inconvenience. Its own comment says that the copy takes its id from a new draft object rather than from data. So after a successful update, the DraftBabyTimeData passed in still carries the old id, while the stored draft has a different one. The caller sees true and has no hint that its object has gone stale.

Take a draft with id "A". The first updateDraft deletes A, saves the same pages as, say, "B", and returns true. If the screen stays open and calls updateDraft again with the same object, the removal is asked for "A" once more. That removal probably finds nothing and still reports success, which is worth checking, and then a third row "C" is saved. B is never touched, so the user ends up with two copies of one draft.

With the new methods the same sequence has a way out. updateDraftForId returns "B" from the first call, queryDraft("B") gives back an object whose id is "B", and the next update made from that object deletes B before it writes C. One draft stays one draft. The old boolean call keeps its behaviour, so a caller only gains this by moving to the call that returns the id.

The other half of the need is reading. The present queryDraft() selects on PassId alone and rebuilds every draft of the current user in its loop. Someone who has just saved one draft has to load them all and pick one by date or position. Rebuilding a draft means rebuilding its pages and probably its images too, so that is a lot of work to reach a single item, and the picking remains a guess. An id from the write is only useful if there is a read that accepts it.

I consider keeping the old id across an update instead, which would make the stale object harmless. That needs a way to give a draft row a chosen id, and the lines here only show the id coming from the new draft object. It would also change what an update stores today, which callers may rely on. Returning the new id leaves the stored result exactly as it is.

Changing the return type of saveDraft and updateDraft is the other obvious route, and I reject it. The edit and preview screens assign those results to flags such as isSuccess, so a String would break them at compile time. I therefore put the work into saveDraftForId and updateDraftForId and let the two boolean methods compare the result with null. Success and failure map one to one, provided the id is set before the insert, which it has to be already for the children to refer to their draft.

In the save, the id is already a local of the method, so the success path returns it straight after the draft row is inserted. The catch block still reports through MobclickAgent and now returns null where it returned false. The order of the writes does not move: the draft row still goes in after all its children, so an id is handed out only when everything beneath it has been written.

The update needs a little more care, because its rollback depends on an exception leaving the Callable. Today a false from either step is turned into a thrown exception. The save step now signals failure with null, so that is the value I test before throwing the same exception with the same message. The Callable becomes a Callable of String, and the outer catch reports and returns null. Without the null test the transaction would commit the removal with no replacement, which is the one mistake here that would lose a draft. The comment about false has to be corrected along with it.

For the read, I move the existing loop into a private loadDrafts that takes the rows, so both queries rebuild drafts with the same code and cannot drift apart. The single query keeps the PassId condition and adds the Id condition. That way an id belonging to another user gives null, in line with queryDraft(), which only returns the current user's drafts. An unknown id gives null as well. Like the full query, it does not catch exceptions, so null means that there is no such draft and never that reading failed.

A null from a failed save or update is not something to look up. The caller should test it first, just as it tests the boolean today, and I say in the comments that null is the failure value. I also leave alone the case where an update is given an id that no longer exists. Refusing it would alter the result of existing calls, and the new return value already lets callers avoid getting there.

Tests should pin the id round trip. Save a draft through saveDraftForId, load it with queryDraft(id), and compare the id, the type and the sizes of both lists. Then update it, and check that the returned id differs from the old one, that the old id now loads null, and that the new one loads. A second update made from the freshly loaded object should leave exactly one draft in queryDraft(). A save that throws should give null from the new method and false from the old one, and a failed update should leave the previous draft loadable under its old id.

@@ -5,7 +5,8 @@
  * child rows before the rows that refer to them: each single page with its image edits and text,
  * then the double-page rows, then the bottom frames and bottom rows, and the draft row last.
  * Removing deletes in the same child-first order, and updating runs remove and then save in one
- * transaction.
+ * transaction. Every stored copy has an id of its own; saveDraftForId and updateDraftForId return
+ * it, and queryDraft(id) loads just that draft.
  */
 package com.evderen.mediaartron.data.db.manager;
 
@@ -68,13 +69,23 @@
     }
 
     /**
-     * Returns true once every insert is done. If any step throws, the exception is reported
-     * through MobclickAgent and false is returned. This method opens no transaction across its
-     * steps, which is why updateDraft wraps it in callInTx.
+     * Returns true once every insert is done and false if any step failed. Callers that go on
+     * working with the stored draft can use saveDraftForId to learn its id.
      */
     public boolean saveDraft(List<BabyTimeDoublePageData> pages,
                              List<BabyTimeEditContentBottomData> bottoms,
                              int type) {
+        return saveDraftForId(pages, bottoms, type) != null;
+    }
+
+    /**
+     * Returns the id of the new draft once every insert is done. If any step throws, the exception
+     * is reported through MobclickAgent and null is returned. This method opens no transaction
+     * across its steps, which is why updateDraftForId wraps it in callInTx.
+     */
+    public String saveDraftForId(List<BabyTimeDoublePageData> pages,
+                                 List<BabyTimeEditContentBottomData> bottoms,
+                                 int type) {
 
         try {
             Date date = new Date(System.currentTimeMillis());
@@ -106,12 +117,12 @@
 
             // The draft row goes in after all its children.
             sDraftVoyageDao.insert(draft);
+            return id;
 
         } catch (Exception e) {
             MobclickAgent.reportError(UIUtils.getContext(), e);
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
 
@@ -123,7 +134,26 @@
      * exceptions here are not caught.
      */
     public List<DraftBabyTimeData> queryDraft() {
-        List<DraftBabyTimeDbData> list = sDraftVoyageDao.queryBuilder().where(DraftBabyTimeDbDataDao.Properties.PassId.eq(AppProfile.getUserInfo().getPassId())).build().list();
+        return loadDrafts(sDraftVoyageDao.queryBuilder().where(DraftBabyTimeDbDataDao.Properties.PassId.eq(AppProfile.getUserInfo().getPassId())).build().list());
+    }
+
+    /**
+     * Loads only the draft with this id, without rebuilding the others. Returns null if the
+     * current user has no such draft. As in queryDraft(), exceptions are not caught.
+     */
+    public DraftBabyTimeData queryDraft(String id) {
+        List<DraftBabyTimeDbData> list = sDraftVoyageDao.queryBuilder()
+                .where(DraftBabyTimeDbDataDao.Properties.PassId.eq(AppProfile.getUserInfo().getPassId()),
+                        DraftBabyTimeDbDataDao.Properties.Id.eq(id))
+                .build().list();
+        List<DraftBabyTimeData> drafts = loadDrafts(list);
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * Rebuilds each draft row with its double pages and bottom items, in the order given.
+     */
+    private List<DraftBabyTimeData> loadDrafts(List<DraftBabyTimeDbData> list) {
         List<DraftBabyTimeData> voyageList = new ArrayList<>();
         for (DraftBabyTimeDbData draft : list) {
             DraftBabyTimeData data = new DraftBabyTimeData(draft.getId(),
@@ -183,30 +213,40 @@
     }
 
     /**
-     * Replaces the draft by deleting it and saving a fresh copy. The copy takes its id from a new
-     * draft object rather than from data, and gets a new date. Both run in one transaction: if
-     * removeDraft or saveDraft fails, it is rolled back, the old draft stays and false is returned.
+     * Returns true once the draft is replaced and false if that failed. The stored copy has a new
+     * id, so data no longer names it afterwards; updateDraftForId returns the new id.
      */
     public boolean updateDraft(final DraftBabyTimeData data) {
+        return updateDraftForId(data) != null;
+    }
+
+    /**
+     * Replaces the draft by deleting it and saving a fresh copy, and returns the id of the copy.
+     * The copy takes its id from a new draft object rather than from data, and gets a new date.
+     * Both run in one transaction: if removeDraft or saveDraftForId fails, it is rolled back, the
+     * old draft stays and null is returned.
+     */
+    public String updateDraftForId(final DraftBabyTimeData data) {
         try {
-            return AppProfile.getDaoSession().callInTx(new Callable<Boolean>() {
+            return AppProfile.getDaoSession().callInTx(new Callable<String>() {
                 @Override
-                public Boolean call() throws Exception {
-                    // removeDraft and saveDraft catch their own exceptions and return false, so
-                    // the false is turned into a thrown exception; that throw is what makes
-                    // callInTx roll back.
+                public String call() throws Exception {
+                    // removeDraft and saveDraftForId catch their own exceptions and return false
+                    // or null, so that result is turned into a thrown exception; that throw is
+                    // what makes callInTx roll back.
                     if (!removeDraft(data.getId())) {
                         throw new Exception("Baby time draft update failed");
                     }
-                    if (!saveDraft(data.getPageList(), data.getBottomList(), data.getType())) {
+                    String id = saveDraftForId(data.getPageList(), data.getBottomList(), data.getType());
+                    if (id == null) {
                         throw new Exception("Baby time draft update failed");
                     }
-                    return true;
+                    return id;
                 }
             });
         } catch (Exception e) {
             MobclickAgent.reportError(UIUtils.getContext(), e);
-            return false;
+            return null;
         }
     }
 
